The photo permission flow in the facility feedback sheet makes wrong decisions. Only the first grant result is looked at, so when the camera request asks for both camera and storage access and the user grants one and denies the other, the camera can still open. An interrupted request with no results also opens the camera or gallery. The "open app settings" decision always asks about the camera permission, even when only storage was requested. The camera or gallery should open only when every requested permission is granted. The settings page should open only when a permission the user actually denied can no longer be asked for. The result should also reliably reach this sheet.

Today `permissionCheck` collects the missing permissions. On the camera path that is CAMERA and/or WRITE_EXTERNAL_STORAGE; on the gallery path it is storage only. It then calls `ActivityCompat.requestPermissions(getActivity(), ...)`. The answer is handled in `onRequestPermissionsResult`, which only tests `grantResults[0]`. Anything else in the array is ignored.

This is wrong in three ways. First, when both camera permissions were missing, the array has two entries, and a denied storage permission in the second slot is never seen. The camera opens anyway. Second, an empty array, which Android delivers when the request is interrupted, fails the `grantResults.length > 0` test. It lands in the else branch, so `openCamera()` or `openGallery()` runs with nothing granted. Third, the camera case always calls `shouldShowRequestPermissionRationale` with `Manifest.permission.CAMERA`, even when CAMERA was already granted and only storage was in the request.

Take a first, ordinary denial of storage while CAMERA is already held. The request holds only WRITE_EXTERNAL_STORAGE and grantResults is {DENIED}. The old code asks about the rationale for CAMERA. That call returns false for a permission that is already granted, so the user is sent to the app settings page after the very first refusal. Under the new lines the rationale is asked for the storage permission itself. It is true after a plain first denial, so only the toast appears. The settings page opens only once the user has chosen not to be asked again.

Now take both permissions missing, with the user granting CAMERA and refusing storage. The results are {GRANTED, DENIED}. The old code opens the camera. The new code sees the denied entry, shows `HL_CameraPermissionRequest_Text`, and opens settings only if storage is no longer askable. With an empty array, the old code opens the camera and the new code does nothing. The user can simply tap the camera button again, and the button still goes through `permissionCheck` first.

There is also the question of where the answer arrives. With `ActivityCompat.requestPermissions` on the activity, the result goes to the activity. This fragment's `onRequestPermissionsResult` is then probably reached only if the host forwards it, which still has to be checked. Asking through the fragment's own `requestPermissions` routes the result back to this fragment. That fits how it already uses `startActivityForResult` for the camera and gallery. The request codes `PERMISSION_CAMERA_REQUEST` and `PERMISSION_GALLERY_REQUEST` stay the same, so the switch keeps matching.

I could keep the single-index style and simply loop inline in each case. But both cases need the same two decisions: are all results granted, and is any denied permission permanently blocked. Two small private helpers keep the cases short and identical in shape. The permanent-block helper walks `permissions` and `grantResults` together, bounded by the shorter length, and asks the rationale question per denied permission. That replaces the hard-coded CAMERA and WRITE_EXTERNAL_STORAGE names in the two cases. `ActivityCompat` stays imported because the helper still uses its rationale check.

One alternative is to open settings only when every denied permission is blocked. I prefer opening it when any denied one is blocked. If even one required permission can no longer be requested, tapping the button again can never succeed, and the settings page is the only way forward. The toast is still shown on every denial, as before.

The surrounding comments need to follow. The camera case comment currently says only the first result is checked and that an empty array opens the camera. It has to describe per-permission checking and the interrupted-request case instead. The gallery comment stays as it is. The contract in `permissionCheck`'s doc, returning false and waiting for the callback, is unchanged. So is the comment in `onClick` saying the camera opens only from `onRequestPermissionsResult`.

A test should pin down four things. First, {GRANTED, DENIED} on the camera request does not call `openCamera` and shows the camera toast. Second, an empty result opens nothing and shows nothing. Third, a storage-only denial where rationale is still available does not launch the settings intent. Fourth, {GRANTED} or {GRANTED, GRANTED} opens the camera, and {GRANTED} on the gallery code opens the gallery.

@@ -431,28 +431,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CAMERA_REQUEST:
-                // Only the first grant result is checked. It belongs to CAMERA if that was
-                // missing, otherwise to the storage permission. On denial, app settings open when
-                // no rationale would be shown, and the toast appears either way. An empty result
-                // array falls to the else branch and opens the camera.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                // The request can hold CAMERA, the storage permission or both, so every result is
+                // checked against its own permission. An empty result means the request was
+                // interrupted; nothing opens and the user can tap again. On denial, app settings
+                // open when a denied permission can no longer be asked for, and the toast appears
+                // either way.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isAllGranted(grantResults)) {
+                    openCamera();
+                } else {
+                    if (hasPermanentlyDenied(permissions, grantResults)) {
                         openAppSettingsIntent();
                     }
                     Toast.makeText(getContext(), R.string.HL_CameraPermissionRequest_Text, Toast.LENGTH_SHORT).show();
-                } else {
-                    openCamera();
                 }
                 break;
             case PERMISSION_GALLERY_REQUEST:
                 // Same handling for the gallery, whose request holds only the storage permission.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (isAllGranted(grantResults)) {
+                    openGallery();
+                } else {
+                    if (hasPermanentlyDenied(permissions, grantResults)) {
                         openAppSettingsIntent();
                     }
                     Toast.makeText(getContext(), R.string.HL_GalleryPermissionRequest_Text, Toast.LENGTH_SHORT).show();
-                } else {
-                    openGallery();
                 }
                 break;
             default:
@@ -487,10 +494,41 @@
             }
             if (permissions.size() != 0) {
                 hasPermission = false;
-                ActivityCompat.requestPermissions(getActivity(), permissions.toArray(new String[0]), isCameraModule ? PERMISSION_CAMERA_REQUEST : PERMISSION_GALLERY_REQUEST);
+                // Requested through the fragment so the answer comes back to this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(permissions.toArray(new String[0]), isCameraModule ? PERMISSION_CAMERA_REQUEST : PERMISSION_GALLERY_REQUEST);
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * True only when the result is non-empty and every entry is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one denied permission would show no rationale, that is, when asking again
+     * cannot succeed and only the app settings page can grant it.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCamera() {
